The colour picker tests only ever tap. Each touch is a down and an up at the same point and time stamp, so nothing covers what happens while a finger moves across the saturation/brightness square or the hue bar. Dragging is how people actually use an HSV picker. If the preview stopped tracking moves, or stopped clamping when the finger leaves the square mid-gesture, every current test would still pass.

The suite should be able to drive a real multi-step gesture, check the picker's state between steps, and confirm that a drag ends on the value under the point where the finger lifts.

Today every gesture in the suite goes through `touch`. It builds an `ACTION_DOWN` and an `ACTION_UP` with the same coordinates and the same `t` for both down time and event time, dispatches them, recycles them and idles once at the end. The picker tests built on it show that the saturation/brightness square maps x to saturation and y to inverted value, clamps points outside the square, and that mid-height on the hue bar gives hue 180. All of that is tested through single taps.

A picker like this is meant to be dragged. The behaviour users depend on is that the preview follows the finger during the gesture and that leaving the square while dragging clamps rather than wraps or stops. With only down-then-up, a broken `ACTION_MOVE` path goes unnoticed, and so does a preview that only refreshes on lift. The existing assertions also run only after the gesture has finished, so they cannot tell a live update from a deferred one.

The gap is therefore in the test harness, not in one assertion. There is no way to send a `MOVE`, and no way to stop between events to inspect `p.hsv` and `p.newColor`. What I want is a small option in the helpers: a single-event dispatcher that tests can step through by hand, plus a convenience that runs a whole straight-line drag.

The first helper, `press`, takes the view, a `downTime` shared by the whole gesture, the action and the coordinates. It obtains an event with that down time and the current `SystemClock.uptimeMillis()` as event time, dispatches it, recycles it and idles. Idling after each event matters because the tests will assert between steps. Sharing the down time across events is what makes them one gesture to the framework rather than a series of unrelated touches.

The second helper, `drag`, sends a down at the start point, `steps` moves along the straight line, and an up at the end point. The i-th move sits at fraction i / steps of the way. The last move therefore lands exactly on the end point before the up, so the final value does not depend on the up event alone. With `steps` of zero the loop body never runs and the division is never reached, which leaves just a down and an up.

I am leaving `touch` as it is. The first test's assertions were written against down and up sharing one time stamp with a single idle at the end. Rewriting `touch` on top of `press` would change those event times and add an idle between down and up. That is probably harmless, but the task does not ask for it, and the existing cases should keep exercising exactly what they exercise today. I am also leaving the end-to-end test's dialog step alone. Turning its hue tap into a drag would move the `picked` colour that later assertions depend on, and that would weaken what that test pins down.

The first new case drives the saturation/brightness square by hand on a `ColorPickerDialog` that starts at red with no listener, the same setup as the existing clamp test. A down at (0, 0) should give saturation 0 and value 1, which with hue 0 is exactly `Color.WHITE`. A move to the centre, width/2 by height/2, should give 0.5 and 0.5 before any up is sent. So `bg(p.newColor)` must already equal `Color.HSVToColor` of {0, .5, .5} at that point, and that is the live-preview check. A further move to twice the width and height, well past the bottom-right corner, should clamp mid-gesture to saturation 1 and value 0, which is black. The up at a quarter in on each axis should leave 0.25 and 0.75, the same mapping the existing tap test establishes.

Comparing those values with the single-tap path: a tap at width/4, height/4 gives 0.25 and 0.75 today. The new lines require the same numbers when that point is reached as the last step of a gesture that passed through white, mid-grey-red and black. That proves the lift point wins and that no value from earlier moves sticks. The mid-drag clamp is a case the existing test cannot reach at all, since its out-of-bounds points are always the only point of their gesture.

The second case covers the hue bar through `drag`. The dialog starts at red, so saturation and value are both 1. The hue view is looked up with `p.dialog.findViewById(R.id.ambilwarna_viewHue)`, the same id the end-to-end test uses on the real dialog. I am assuming `p.dialog` is a Dialog, since the existing test calls `show()` on it. Dragging from a quarter down the bar to mid-height in five moves should end on hue 180, the value the main test already associates with mid-height. The preview should then be `Color.HSVToColor` of {180, 1, 1}, cyan, and `p.hsv[1]` and `p.hsv[2]` should still be exactly 1. That pins down that moving on the hue bar leaves saturation and value alone through a whole run of moves, not just one tap.

For tolerances I follow the file's existing practice. Clamped values and the white and black endpoints are compared with a delta of 0, because clamping should produce exact bounds. Interior fractions use 0.001, and colour previews are compared exactly against `Color.HSVToColor`, as the end-to-end test already does for the half-width and mid-height points.

The remaining edits are to comments the change would otherwise leave incomplete. The file header says touches go through real dispatch and lists what the isolated tests cover. It should now also say that drags are sent as one gesture of down, moves and up, and that the picker's response to drags is checked. The javadoc on `touch` gains a pointer to `drag` for gestures that move. No import changes are needed: `MotionEvent` and `SystemClock` are already imported, and everything else the new cases call is already used in the file the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests for the text-sticker editor, covering its keyboard, font and colour tabs, the
  * auto-fitting field, the HSV colour dialog and the result bitmap sent back to SetImageActivity.
  * Touches go through real dispatch, swatches are tapped through the root view at window
- * coordinates, and the main looper is idled after each step. The first test follows the whole path
+ * coordinates, and the main looper is idled after each step. Drags are sent as one gesture of a
+ * down, a run of moves and an up, so the picker can be checked between steps. The first test
+ * follows the whole path
  * from SetImageActivity's "Text" button through TextActivity and back through receiveResult. The
- * others open TextActivity alone or with extras, or check the fit search and the picker's touch
- * mapping in isolation.
+ * others open TextActivity alone or with extras, or check the fit search, the picker's touch
+ * mapping and its response to drags in isolation.
  */
 package com.evtavia.indian.army.photo.suit.frames.editor2021.TextModule;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Sends a down and an up at the same point and time stamp, recycling each event after
-	 * dispatch, then idles.
+	 * dispatch, then idles. For gestures that move, see drag.
 	 */
 	static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -62,6 +64,32 @@
 			e.recycle();
 		}
 		idle();
+	}
+
+	/**
+	 * Dispatches one event of the given action at (x, y), with downTime shared by the whole
+	 * gesture and the current time as its event time, recycles it and idles, so that a test can
+	 * check state between the steps of a drag.
+	 */
+	static void press(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
+		idle();
+	}
+
+	/**
+	 * Sends a down at (x0, y0), steps moves along the straight line to (x1, y1), the last one on
+	 * (x1, y1) itself, and an up at (x1, y1), all as one gesture.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		long t = SystemClock.uptimeMillis();
+		press(v, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			press(v, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		press(v, t, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	static int tabColor(ViewGroup tab) {
@@ -283,4 +311,48 @@
 		assertEquals(0.25f, p.hsv[1], 0.001f);
 		assertEquals(0.75f, p.hsv[2], 0.001f);
 	}
+
+	@Test
+	public void satBriFollowsFingerWhileDragging() {
+		TextActivity a = open();
+		ColorPickerDialog p = new ColorPickerDialog(a, Color.RED, null);
+		p.dialog.show();
+		idle();
+		View sq = p.satBriSquare;
+		long t = SystemClock.uptimeMillis();
+		// The top-left corner gives saturation 0 and value 1, which with hue 0 is white.
+		press(sq, t, MotionEvent.ACTION_DOWN, 0, 0);
+		assertEquals(0f, p.hsv[1], 0f);
+		assertEquals(1f, p.hsv[2], 0f);
+		assertEquals(Color.WHITE, bg(p.newColor));
+		// A move to the centre updates the preview before the finger lifts.
+		press(sq, t, MotionEvent.ACTION_MOVE, sq.getWidth() / 2f, sq.getHeight() / 2f);
+		assertEquals(0.5f, p.hsv[1], 0.001f);
+		assertEquals(0.5f, p.hsv[2], 0.001f);
+		assertEquals(Color.HSVToColor(new float[] { 0, .5f, .5f }), bg(p.newColor));
+		// Moving past the bottom-right corner clamps mid-gesture to saturation 1 and value 0.
+		press(sq, t, MotionEvent.ACTION_MOVE, sq.getWidth() * 2, sq.getHeight() * 2);
+		assertEquals(1f, p.hsv[1], 0f);
+		assertEquals(0f, p.hsv[2], 0f);
+		assertEquals(Color.BLACK, bg(p.newColor));
+		// Lifting back inside leaves the values of the lift point, not of any earlier move.
+		press(sq, t, MotionEvent.ACTION_UP, sq.getWidth() / 4f, sq.getHeight() / 4f);
+		assertEquals(0.25f, p.hsv[1], 0.001f);
+		assertEquals(0.75f, p.hsv[2], 0.001f);
+	}
+
+	@Test
+	public void hueDragEndsWhereFingerLifts() {
+		TextActivity a = open();
+		ColorPickerDialog p = new ColorPickerDialog(a, Color.RED, null);
+		p.dialog.show();
+		idle();
+		View hue = p.dialog.findViewById(R.id.ambilwarna_viewHue);
+		// A drag from a quarter down the bar to mid-height ends on hue 180, while saturation and
+		// value keep the 1 and 1 of red through every move, so the preview is cyan.
+		drag(hue, 0, hue.getHeight() / 4f, 0, hue.getHeight() / 2f, 5);
+		assertEquals(1f, p.hsv[1], 0f);
+		assertEquals(1f, p.hsv[2], 0f);
+		assertEquals(Color.HSVToColor(new float[] { 180, 1, 1 }), bg(p.newColor));
+	}
 }
